The splash screen sends the user to the main activity from three places: after a clean metadata check, after a connectivity-type error, and after the recommended-update dialog is dismissed without opening the store. Each place repeats the same call. Routing to the main screen should live in one place, so the three paths cannot drift apart.

Today the splash has three exits to the main screen. In `checkToken`, the `onSuccess` branch calls `ActivityHelper.startActivityNoHistory(SplashActivity.this, EldebexApp.instance.getMainActivityClass())` when neither update flag is set. The `onError` branch makes the identical call for `NO_INTERNET`, `NO_RESPONSE_WEB_SERVICE` and `SERVICE_UNAVAILABLE`. The dismiss listener in `recommendUpdate` makes it a third time when `playStore[0]` is still false. The login path already has its own named method, `showLoginActivity`, but the main-screen path is written out in full each time. If someone changed how the main screen is opened, for example by passing extras or switching away from the no-history start, they would have to find all three copies.

I will add a private `showMainActivity()` next to the other routing helpers. It makes exactly the same call, and all three sites will use it. This matches the existing `showLoginActivity` naming, so `startApp` and the callbacks read as routing decisions. I considered also merging the two `ActivityHelper` start calls, for main and login, into one parameterised method. I rejected that, because the login path hides the keyboard first and chooses its class from a resource flag, and that would blur two clearly separate routes. The three error-code comparisons stay as they are, since they are a separate concern.

Inside the anonymous `ResponseHandler` and `OnDismissListener`, an unqualified call to `showMainActivity()` resolves to the enclosing activity's method. Inside the helper, `this` is the activity, which is what `SplashActivity.this` meant at the old sites. The comments that describe these branches stay true, because they talk about opening the main activity, not about the call itself.

Behaviour does not change. A token check that returns metadata with neither `enforceUpdate()` nor `recommendUpdate()` set still opens the main activity with no history. An error with code `NO_INTERNET` still does the same. Pressing "not now" on the recommend dialog still opens it. Pressing "update" still skips it, opens the store and finishes. A test that drives each of these paths should assert the same next started activity as before.

@@ -99,7 +99,7 @@
                 } else if (data.recommendUpdate()){
                     recommendUpdate();
                 } else {
-                    ActivityHelper.startActivityNoHistory(SplashActivity.this, EldebexApp.instance.getMainActivityClass());
+                    showMainActivity();
                 }
             }
 
@@ -111,7 +111,7 @@
                 if ("NO_INTERNET".equals(error.getCode())
                         || "NO_RESPONSE_WEB_SERVICE".equals(error.getCode())
                         || "SERVICE_UNAVAILABLE".equals(error.getCode())) {
-                    ActivityHelper.startActivityNoHistory(SplashActivity.this, EldebexApp.instance.getMainActivityClass());
+                    showMainActivity();
                 } else {
                     ErrorHandler.handle(SplashActivity.this, error, new ErrorHandler.CustomHandler() {
                         @Override
@@ -181,11 +181,17 @@
             public void onDismiss(DialogInterface dialog) {
                 // Reached through "not now" or a cancel, and either one opens the main activity.
                 if (!playStore[0]) {
-                    ActivityHelper.startActivityNoHistory(SplashActivity.this, EldebexApp.instance.getMainActivityClass());
+                    showMainActivity();
                 }
             }
         })
                 .show();
+    }
+
+    private void showMainActivity() {
+        // Every route into the app's main screen goes through here, without keeping the splash
+        // in the history.
+        ActivityHelper.startActivityNoHistory(this, EldebexApp.instance.getMainActivityClass());
     }
 
     private void showPlayStore() {
